When the item_battery_info layout does not match what its binding class expects, the failures are hard to trace. A child with the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is wrong. If a missing id cannot be resolved to a resource name, the resource lookup's own exception replaces the intended "missing view" error. Asking to attach to a null parent fails with a message-less NullPointerException. Each of these errors should name the view or argument at fault, while keeping its current exception type.

This class ties the item_battery_info layout to three typed fields, plus the root. `bind` looks up `icon`, `information` and `title` in order through `ViewExtensions.findView`. The result is cast straight to the expected AppCompat type. On a null it breaks out of the `missingId` block, and the tail then builds a NullPointerException from `getResources().getResourceName(id)`. Only after all three children are found is `rootView` cast to LinearLayout for the constructor.

The null path is handled well. Everything around it is weak. The casts sit directly on the lookup results. If someone edits the layout and, for example, turns `icon` into a plain ImageView, the cast on that line throws a ClassCastException whose message comes from the runtime. It names two classes and nothing else. It does not say which id was involved or that the failure is in this binding. The same happens with the root cast, where the file's own comment admits that a wrong root type "shows up as a ClassCastException".

The second weakness is in the tail. The comment there already notes that `getResourceName` throws Resources.NotFoundException for an unknown id. That would only happen in an odd build where the id has no entry name. In that case the real problem, a missing view, gets buried under a resource lookup failure that says nothing about views. The third weakness is in `inflate`. Its comment warns that `attachToParent` needs a non-null parent, but nothing enforces that. A null parent with `true` inflates the layout and then fails inside `parent.addView` with a message-less NullPointerException.

I want every one of these paths to name what went wrong. I also want to keep the exception types callers get today: NullPointerException for a missing view or a null parent, ClassCastException for a wrong type. Anyone catching those types, or tests expecting them, still see the same classes, only with useful messages. A plainer route would swap in IllegalStateException or IllegalArgumentException. That would change the types, so I won't do it.

For the children, I'll assign the lookup result to a plain `View` with an explicit `(View)` cast. That compiles whether `findView` returns View, a generic type or something wider. I keep the existing null check and `break missingId`, so the missing-view path is untouched. After it comes an `instanceof` check that throws a ClassCastException built by a small private helper. Only then comes the typed cast. The helper formats the resource name of the id, the actual class of the found view, and the expected class. The order of checks per child stays as it is, so the first problem in icon, information, title order is the one reported. A wrong-typed `icon` now fails before `information` is even looked up, exactly as the bare cast did.

For the root, I keep the check where the cast was, after all children are found. A layout missing a child therefore still reports the missing child first, as today. The new check throws a ClassCastException naming the layout, the actual root class and LinearLayout. I then update the comment above it, since "shows up as a ClassCastException" is now true in a more deliberate way.

For the resource name, a second private helper wraps `getResourceName` in a try/catch for Resources.NotFoundException. On failure it falls back to "0x" plus the hex id. The missing-view message uses it, and so does the wrong-type message, so neither can be hijacked by a lookup failure. This needs an import of android.content.res.Resources. The comment on the tail has to change too, because a NotFoundException no longer escapes from there.

In `inflate`, I check `attachToParent && parent == null` before inflating. That case throws a NullPointerException saying attachToParent is true but parent is null. No view is inflated and then thrown away, and the comment now describes the rule as enforced. The custom item view inflates with `this` as parent and `true`, so it never takes this path. It keeps getting a bound layout, and its writes to `information`, `icon` and `title` are unaffected. The header comment of the class should also mention that wrong types fail with a named ClassCastException. Otherwise it describes only half of what `bind` reports.

Here are two examples. First, take a layout where `title` is absent. Under both the present and the new lines, `icon` and `information` pass, `id` is R.id.title, and the message is "Missing required view with ID: " followed by the package-qualified `id/title` entry. That text is identical. Second, take a layout where `icon` is an android.widget.ImageView. Today the cast throws a ClassCastException with only the runtime's class-to-class wording. With the change, it says "View with ID: " followed by the `id/icon` resource name, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

There are some edge cases. A found view of a subclass of the expected type still passes `instanceof`, which matches what the cast allowed. `findView` probably returns the view as it finds it, without casting it internally, so the new `instanceof` check is what decides the type. That is worth confirming. The wrong-type helper calls `resourceName`, so an unresolvable id in that path gives the hex form instead of a second exception. A root with the wrong class but all children present reaches the root check. A root with the wrong class and a missing child still reports the missing child.

Tests should cover these cases. The missing-title message should keep its exact text. A wrong-typed child should give a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root should give a ClassCastException mentioning LinearLayout. `inflate(inflater, null, true)` should throw a NullPointerException before anything is inflated. With a resources stub that throws NotFoundException, the missing-view message should end in the hex id.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_battery_info layout, a LinearLayout root holding an icon image and two text
  * views, to final fields. Both inflate overloads end in bind, which looks up the three children in
- * order and throws a NullPointerException naming the first one it cannot find.
+ * order and throws a NullPointerException naming the first one it cannot find, or a
+ * ClassCastException naming the first one (or the root) that has the wrong view class.
  */
 package com.ag.battery4.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,11 @@
   @NonNull
   public static ItemBatteryInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout params here; attaching is done by addView below and needs a
-    // non-null parent when attachToParent is true.
+    // Parent only supplies layout params here; attaching is done by addView below, so a null
+    // parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_battery_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,30 +81,62 @@
     // absent, icon and information pass and the message names title.
     missingId: {
       id = R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewExtensions.findView(id, rootView);
-      if (icon == null) {
+      View iconView = (View) ViewExtensions.findView(id, rootView);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = R.id.information;
-      AppCompatTextView information = (AppCompatTextView) ViewExtensions.findView(id, rootView);
-      if (information == null) {
+      View informationView = (View) ViewExtensions.findView(id, rootView);
+      if (informationView == null) {
         break missingId;
       }
+      if (!(informationView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, informationView, AppCompatTextView.class);
+      }
+      AppCompatTextView information = (AppCompatTextView) informationView;
 
       id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewExtensions.findView(id, rootView);
-      if (title == null) {
+      View titleView = (View) ViewExtensions.findView(id, rootView);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
-      // The LinearLayout root cast happens after all children are found, so a wrong root type
-      // shows up as a ClassCastException.
+      // The LinearLayout root check happens after all children are found, so a missing child is
+      // still reported first; a wrong root type gets a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_battery_info is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemBatteryInfoBinding((LinearLayout) rootView, icon, information, title);
     }
-    // Resource name of the missing id in package:type/entry form; getResourceName throws
-    // Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resource name of the missing id in package:type/entry form, or the hex id when the
+    // resources cannot name it, so the missing view is still what gets reported.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
